Long remarks in the turnover list make their row grow to whatever height the text needs, so one record with a lengthy note pushes the others off screen and the list becomes hard to scan. Each row should instead show only the first couple of lines of its remark, ending in an ellipsis. Tapping the remark should reveal the full text, and tapping again should collapse it. The number of visible lines should be adjustable, with a way to turn collapsing off. A row that is rebound to another record should start collapsed again.

Today the remark section of a turnover row is handled entirely in setRemark. It puts the string into remarkText and shows or hides remarkLayout and its divider remarkCut, depending on whether TextUtils.isEmpty says the remark is missing. Nothing in the class limits how tall remarkText can get. Unless the item_turn_over layout caps it, which it probably does not, the row simply grows with the remark, and there is no way for the user to shrink it again.

A remark is the one free-text field in this row. The number, time, type, amount and state are all short values. That makes the remark the natural place for a collapse/expand behaviour, and the behaviour belongs in this class, which already owns every remark widget and the decision to show or hide them. The adapter only needs to keep calling setRemark as it does now.

I want three pieces of state in the item: a collapsed line count, a flag saying whether the remark is currently expanded, and a default for the line count. I set the default to two lines, which is enough to read a typical short note without the row dominating the list. I also add a public setter for the collapsed line count so a screen that wants more or fewer lines can change it. A value of zero or below means "never collapse", which gives callers a clean way to get the old behaviour back.

One private helper applies the state to remarkText. When the remark is expanded, or collapsing is disabled, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets maxLines to the collapsed count and ellipsizes at TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. Keeping all the writes to maxLines and ellipsize in that one helper avoids three slightly different copies in inflate, setRemark and the setter.

The toggle is a click listener on remarkLayout that I register in inflate. I put it on the layout rather than on remarkText so the whole remark area responds, including any label next to the text. When collapsing is disabled the listener returns without flipping the flag, so a tap does not silently change state that would matter later. inflate also calls the helper once, so the collapsed look is in place before any setter runs. That fits the header's rule that inflate comes first, and the header comment gets a short mention of the new behaviour.

Recycling is the subtle part. The adapter is a ViewBindingAdapter over TurnOverItem, so an item and its views are probably reused for different records as the list scrolls. If a user expands one record's remark and that row is then bound to another record, the new remark must not inherit the expanded state. setRemark therefore resets the expanded flag to false and reapplies the lines every time it is called. That also keeps the new state in step with the existing visibility logic, which lives in the same method.

An alternative is to let the adapter track which positions are expanded and push that state into the item. That would survive scrolling an expanded row off screen and back. It would also need changes outside this class and a new binding path, and it is more than this feature requires. Collapsing on rebind is the simpler and more predictable rule.

Some edge cases. An empty or null remark still hides remarkLayout and remarkCut exactly as before, so the listener can never fire for it. A short remark that fits within the collapsed count looks the same in both states; tapping it flips the flag with no visible effect, which is harmless. Calling the setter after inflate takes effect immediately, because it calls the helper. Making remarkLayout clickable means taps on the remark area are consumed there and no longer reach a row-level click handler. That is the intended trade-off for a tappable remark, but I still need to check whether the list uses row clicks at all.

As an example, take a remark that wraps to five lines. Under the present code the row shows all five lines. Under the new code it first shows two lines ending in an ellipsis. One tap shows all five, and a second tap returns to two. If that row is then bound to a record whose remark is "ok", setRemark resets it to collapsed and the one line shows in full. If a caller sets the collapsed lines to 0, the five-line remark shows in full and taps do nothing, which matches today's behaviour.

A test should pin down several things. After inflate and setRemark with a long string, remarkText reports the default max line count and END ellipsizing. A performClick on remarkLayout switches it to unlimited lines with no ellipsis, and a second click switches it back. A later setRemark resets the row to collapsed even after it was expanded. Setting the collapsed lines to 0 leaves the text unlimited, and clicks keep it that way. The existing visibility checks for empty and null remarks should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the turnover list from item_turn_over: number, time, type, amount, state and
- * an optional remark section. Values arrive as strings except two: the amount, which is formatted
+ * an optional remark section. A long remark is cut to a few lines and expands or collapses when
+ * its section is tapped. Values arrive as strings except two: the amount, which is formatted
  * here, and the state color. inflate must run before any setter because it resolves every widget.
  */
 package com.dl.bckj.txd.ui.page;
@@ -28,6 +29,11 @@
     LinearLayout remarkLayout;
     View remarkCut;
 
+    static final int DEFAULT_REMARK_LINES = 2;
+
+    int remarkCollapsedLines = DEFAULT_REMARK_LINES;
+    boolean remarkExpanded = false;
+
     @Override
     public View getView() {
         return view;
@@ -50,6 +56,15 @@
         stateText.setTextColor(stateColor);
     }
 
+    /**
+     * Number of remark lines shown while the remark is collapsed; 0 or less always shows the
+     * whole remark and turns the tap toggle off.
+     */
+    public void setRemarkCollapsedLines(int lines) {
+        remarkCollapsedLines = lines;
+        updateRemarkLines();
+    }
+
     @Override
     public void inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         view = layoutInflater.inflate(R.layout.item_turn_over, viewGroup, false);
@@ -61,6 +76,17 @@
         remarkText = (TextView) view.findViewById(R.id.turn_over_remark_text);
         remarkLayout = (LinearLayout) view.findViewById(R.id.turn_over_remark_layout);
         remarkCut = view.findViewById(R.id.turn_over_remark_cut);
+        remarkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remarkCollapsedLines <= 0) {
+                    return;
+                }
+                remarkExpanded = !remarkExpanded;
+                updateRemarkLines();
+            }
+        });
+        updateRemarkLines();
     }
 
 
@@ -82,6 +108,9 @@
 
     public void setRemark(String remark) {
         remarkText.setText(remark);
+        // A recycled row must not keep the expanded state of the record it showed before.
+        remarkExpanded = false;
+        updateRemarkLines();
         // TextUtils.isEmpty is true for both null and a zero-length string, so a missing remark
         // hides the remark layout and its divider remarkCut together.
         if(TextUtils.isEmpty(remark)) {
@@ -92,4 +121,14 @@
             remarkCut.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateRemarkLines() {
+        if (remarkExpanded || remarkCollapsedLines <= 0) {
+            remarkText.setMaxLines(Integer.MAX_VALUE);
+            remarkText.setEllipsize(null);
+        } else {
+            remarkText.setMaxLines(remarkCollapsedLines);
+            remarkText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
